ContentLambda accepts any kind and any target, and a bad pair is only noticed when the content is rendered. A target of the wrong type then throws a bare ClassCastException that names neither the kind nor the code that built the object. Worse, any kind outside 0 to 29 is silently treated as the combo alert. Creating a ContentLambda with an unknown kind, or with a target that does not fit its kind, should fail immediately with an IllegalArgumentException that states the kind and, for a mismatch, both types. Valid pairs must render exactly as before.

ContentLambda holds three values, flags, kind and target, and render uses kind to choose a view call. Since target is declared as Any, the compiler cannot relate it to kind. The only thing that relates them today is the `as` cast inside each branch of the `when`, and that cast runs when the content is rendered, not when the object is built. The comment at the top of render says so openly: a target of the wrong type throws ClassCastException at render time.

There are two faults here. The first is the timing. The constructor stores whatever it is given, so a wrong pair sits unnoticed until something invokes the lambda. By then the stack trace leads through render and says nothing about who chose the pair. The second is the `else` branch, which is where kind 29 is handled. Because it is an `else`, it also takes 30, 400 and -1, so a mistyped kind is treated as a request for the combo alert.

Two inputs make this concrete. With kind 27 and a TitleBlockState as target, construction succeeds today, and the branch for 27 later fails on `target as ResultUiState`. With kind 30 and a ComboAlertState, nothing fails at all: the `else` branch casts successfully and ComboAlertView is drawn for a kind that does not exist. The second case is the nastier one, because the only symptom is the wrong thing on screen. Kind 30 with a TitleBlockState does fail, but its exception complains about ComboAlertState, which sends the reader looking in the wrong direction.

The cause is that the rule connecting kind to a target type is written only as casts, so it cannot be consulted before rendering. I want to state that rule as a value. A private function, targetTypeOf, maps each kind from 0 to 29 to the KClass its branch casts to and throws IllegalArgumentException for anything else. An `init` block asks it for the expected type and uses `require` with `isInstance` on the target. Under the new lines, kind 27 with a TitleBlockState stops in the constructor with "Content kind 27 needs ResultUiState but got TitleBlockState", and kind 30 stops there with "Unknown content kind: 30", whatever its target is.

A smaller fix would be to give 29 its own branch and let `else` throw. That cures the misrouted kinds, but a mismatched target would still surface only at render. I could also catch the ClassCastException in render and rethrow it with the kind in the message. That improves the text and still leaves the failure far from its origin, and it would also catch cast errors thrown from inside the view being called, which are a different problem. Checking in the constructor puts the caller that picked the pair directly on the stack.

The cleanest design in principle would be one class per kind, or a sealed type, so the compiler enforces the pairing. The header comment says the point of this class is that one class stands in for many content lambdas, though, and the constructor taking two Ints and an Any is probably used from many places. Replacing it would reach well beyond this problem, so the constructor signature and the three properties stay as they are.

The price of the table is that the pairing now exists twice, once as types and once as casts, and the two can drift apart. If a kind is added to render but not to targetTypeOf, construction refuses it, which a developer meets on the first try. If it is added to targetTypeOf but not to render, the object is built and render has no branch for it. For that reason 29 becomes an explicit branch and the `else` in render calls `error` with the same unknown-kind text, instead of falling through to some view. I also put a comment on the table saying that it has to stay in step with render.

For callers, the exception type and the moment both change. A mismatch that used to raise ClassCastException during rendering now raises IllegalArgumentException during construction. A badly paired lambda that is never invoked goes unpunished today and will throw from now on. I accept that, since the KDoc already requires target to match the type its kind casts to. One thing still has to be checked: whether any code builds the combo alert with a number other than 29. The old comment admits -1 would have worked, and such a caller would need to switch to 29.

The check compares with `isInstance`, so a subclass of the expected type, or an implementation if that type is an interface, passes just as it passes `as` today. Null needs no handling, because target is a non-null Any. `isInstance` and `simpleName` both come from the standard library's KClass on the JVM and do not need the full reflection artifact, so the only new import is KClass. The cost per object is one `when` on an Int and one type test, which is small even if these objects are created during composition.

The `init` block sits in the class body below the primary constructor, so kind and target are already assigned when it runs. The view calls, the composer and the `flags or 1` handling do not change, so a valid pair ends in the same call with the same arguments. The header comment, the class KDoc and the comment in render describe late failure or an open-ended `else`, or are silent on the new check, so they have to be brought up to date.

Tests should pin the boundaries: 0 and 29 are accepted with a fitting target, while -1 and 30 throw IllegalArgumentException even when the target is a ComboAlertState. One mismatched pair, such as 27 with a TitleBlockState, should throw from the constructor and mention both type names. A walk over all thirty kinds, building each with its proper target, would protect the table itself against a wrong entry, since an error there would reject content that is perfectly good.

@@ -3,7 +3,8 @@
  * an Int, so one class can stand in for many different composable content lambdas. Invoking it
  * goes straight to render, which picks one of thirty view calls by kind. It casts target to the
  * type that call expects and passes along the composer and the stored flags with their lowest bit
- * set. The result depends only on the three values fixed at construction.
+ * set. The result depends only on the three values fixed at construction, which is also where an
+ * unknown kind, or a target of the wrong type for its kind, is refused.
  */
 package scene.insertnumbers
 
@@ -32,6 +33,7 @@
 import app.game.typewords.TypeWordsFrame
 import headers.HeadersBuilder
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import options2.OptionList
 import practice.audio.AudioPracticeScene
 import practice.PracticeTaskSet
@@ -50,6 +52,9 @@
 /**
  * kind selects the branch in render, flags is reused unchanged on every render apart from having
  * its low bit forced on, and target must be an instance of the type that kind's branch casts to.
+ * The known kinds are 0 to 29.
+ *
+ * @throws IllegalArgumentException if kind is not a known one or target does not fit it
  */
 class ContentLambda(
     val flags: Int,
@@ -57,12 +62,20 @@
     val target: Any,
 ):Lambda<Unit>(2),Function2<Composer,Int,Unit>{
 
+    // Checked here and not in render, so that a bad pair fails where it was put together.
+    init{
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)){
+            "Content kind $kind needs ${expected.simpleName} but got ${target::class.simpleName}"
+        }
+    }
+
     // Re-runs the content selected by kind with the flags it was first called with.
     fun render(composer: Composer,changed: Int){
-        // Each branch casts target with as, so a target of the wrong type for its kind throws
-        // ClassCastException at render time; kinds 0 to 28 map to fixed calls and every other
-        // value, negatives included, reaches the combo alert branch, so kind 29 or -1 both need a
-        // ComboAlertState target.
+        // Each branch casts target with as. The init block has already matched target against
+        // targetTypeOf, so the casts hold as long as that table and this when agree; kinds 0 to 29
+        // each map to one fixed call, and a kind without a branch fails instead of drawing some
+        // other view.
         when(kind){
             // flags or 1 only sets the lowest bit: flags 6 becomes 7 while flags 7 stays 7, and
             // that value goes through updateChangedFlags before it reaches the view.
@@ -97,7 +110,8 @@
             26-> UiScreens.LogoHeader(target as SyriViaState,composer,ComposeUtils.updateChangedFlags(flags or 1))
             27-> SceneViews.ResultView(target as ResultUiState,composer,ComposeUtils.updateChangedFlags(flags or 1))
             28-> AppUtils.TitleBlock(target as TitleBlockState,composer,ComposeUtils.updateChangedFlags(flags or 1))
-            else-> AppError.ComboAlertView(target as ComboAlertState,composer,ComposeUtils.updateChangedFlags(flags or 1))
+            29-> AppError.ComboAlertView(target as ComboAlertState,composer,ComposeUtils.updateChangedFlags(flags or 1))
+            else-> error("Unknown content kind: $kind")
         }
     }
 
@@ -109,4 +123,40 @@
         render(composer, changed)
     }
 
+    // The type that each kind's branch in render casts target to. A kind added or changed there
+    // has to be added or changed here as well.
+    private fun targetTypeOf(kind: Int): KClass<*> = when(kind){
+        0-> InsertNumbersViewModel::class
+        1-> GameDataSummary::class
+        2-> Annotation2::class
+        3-> InsertWordsFrame::class
+        4-> OptionList::class
+        5-> HeadersBuilder::class
+        6-> FeedbackAnimationState::class
+        7-> SentenceModel::class
+        8-> DalleRioFrameModel::class
+        9-> MakeASentenceScene::class
+        10-> RemoveWordsViewModel::class
+        11-> HeadersBuilder::class
+        12-> ExpectedResultsTracker::class
+        13-> TypeAnswerViewModel::class
+        14-> TrueFalseFrameState::class
+        15-> ChoiceItem::class
+        16-> TypeWordsFrame::class
+        17-> SentenceParts::class
+        18-> WordHintState::class
+        19-> AudioPracticeScene::class
+        20-> PracticeTaskSet::class
+        21-> ImagePracticeViewModel::class
+        22-> ListenPracticeViewModel::class
+        23-> TextPracticeState::class
+        24-> LongTextExpandState::class
+        25-> FrameContentState::class
+        26-> SyriViaState::class
+        27-> ResultUiState::class
+        28-> TitleBlockState::class
+        29-> ComboAlertState::class
+        else-> throw IllegalArgumentException("Unknown content kind: $kind")
+    }
+
 }
